The seen-jobs store can only grow. A job can be marked as seen and checked one id at a time, but it cannot be marked unread again, the history cannot be cleared or cut down, and nobody can ask how many jobs are recorded. The list screen also has to open the database once per row to learn which jobs are seen. The store should support undoing a single mark, wiping or shortening the history to its most recent entries, counting it, and fetching every seen id in one go. Existing calls must keep behaving as they do now.

The helper keeps one row per job id in seen_table. The id column is an autoincrement key and job_id is a UNIQUE text column. The public surface is small: insertSeen adds a row, isSeen checks a single id, and getLastSeenJob returns the job_id of the row with the highest autoincrement id. Each method opens the database, does one statement, and closes it in a finally block. That pattern works, but it leaves the store write-once. Nothing in the class ever deletes a row, so every job the user opens stays recorded for as long as the app's data lives, and there is no way to take a mark back.

That gap matters in practice. A user who wants a job to show as unread again has no path to it. The table has no bound on its growth. There is also no way to reset the history short of an upgrade, and onUpgrade drops the whole table. The read side is just as narrow. isSeen answers one id per database open. The adapter builds a new helper and calls isSeen for each row it binds, so a list of fifty jobs means fifty opens and closes, plus the CREATE IF NOT EXISTS that the constructor runs each time. I am not changing the adapter here, but the store should at least offer a single query that returns every seen id, so the list can be moved onto it.

I want four capabilities, all in the file's own style. The first is undoing one mark. markUnseen deletes by job_id with a bound argument and returns whether a row went away. The second is wiping the history. clearSeen deletes every row and returns the count. I pass "1" as the where clause rather than null, because Android's SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. The third is getSeenJobIds, which reads the whole job_id column into a Set<String>. The fourth is getSeenCount, which runs select count(*). On top of these comes trimSeen, which keeps only the newest N rows.

For trimming I considered two approaches. One is to select the ids in Java and delete them in a loop. The other is to let SQLite do it in one statement. The second is shorter and atomic. The where clause is "id NOT IN (select id from seen_table order by id desc limit N)", which is the same ordering getLastSeenJob already uses to mean "most recent". The limit comes from an int parameter, so it goes into the string directly as a number. I clamp negative values to zero with Math.max so SQLite never receives a negative LIMIT, which it would treat as no limit and which would then keep everything. A keep of zero empties the table, which matches what the caller asked for.

Here is an example with values. Say the user opens jobs "40", "12" and "7" in that order, so they get ids 1, 2 and 3. Today getLastSeenJob returns 7 and nothing can shrink the table. With the new code, trimSeen(2) deletes the row with id 1, returns 1, and leaves "12" and "7". getLastSeenJob still returns 7, and isSeen("40") now returns false. Next, markUnseen("12") returns true and removes that row. Calling markUnseen("12") again returns false because nothing matched. getSeenCount then returns 1, and getSeenJobIds returns a set holding just "7".

The autoincrement matters after deletions. SQLite never reuses AUTOINCREMENT ids. After clearSeen, the next insertSeen gets a higher id than any earlier row, so "order by id desc" keeps meaning "most recently inserted". getLastSeenJob and trimSeen stay consistent with each other. After clearSeen or trimSeen(0), getLastSeenJob falls into its existing empty-table branch and returns 1, as its comment already says.

One subtle limit stays as it is. insertSeen relies on the UNIQUE constraint, so re-opening a job that is already recorded does not create a new row and does not refresh its id. A job first seen long ago and opened again today therefore still counts as old for trimSeen. That is consistent with how getLastSeenJob already behaves. Changing it would mean changing insertSeen's conflict handling, which would alter what getLastSeenJob returns to current callers, so I leave it alone. I will document the ordering in the trim comment instead.

Error handling follows the existing methods. Each new method opens the database, works inside try, catches Exception, and closes in finally. The failure results are false for markUnseen, 0 for the counters, and an empty set for getSeenJobIds. A null job_id passed to markUnseen probably makes the bind throw, just as isSeen's comment describes for its own bind, and the catch turns that into false. For getSeenJobIds I return a fresh empty set from the catch, not the partially filled one, so a caller never gets a half-read answer that looks like a real result.

Existing callers are untouched. The constructor, onStart, onCreate, onUpgrade, insertSeen, isSeen and getLastSeenJob keep their code and return values. The list screen's new DBHelperSeen(...), the detail screen's insertSeen(jobId) and the adapter's isSeen(jid) compile and behave exactly as before. The schema stays the same, the database version stays 12, and no column is added, so saved data on devices needs no migration.

Beyond the new methods, two other places need to change. The imports need java.util.HashSet and java.util.Set next to the existing HashMap import. The header comment currently says that insertSeen, isSeen and getLastSeenJob each close the database. That list would become incomplete, so I rewrite it to cover the new operations and to say that every public method closes the database when done.

I am deliberately not touching the unused hp field, the duplicated CREATE statement in onStart and onCreate, or the System.out logging in insertSeen. None of that serves this feature, and the rest of the program may still depend on the odd pieces.

Tests should pin down several things on a fresh database. After inserting "40", "12" and "7", getSeenCount is 3 and getSeenJobIds equals exactly those three strings. trimSeen(2) returns 1 and removes "40" while getLastSeenJob still returns 7. trimSeen(-5) behaves like trimSeen(0) and empties the table, after which getLastSeenJob returns 1. markUnseen returns true once and then false for the same id. clearSeen returns the number of rows it removed and leaves getSeenCount at 0. A test should also insert again after clearSeen and check that getLastSeenJob returns the new id, which confirms that the autoincrement ordering survives deletions.

Finally, each method must leave the helper usable for the next call. Since every method closes the database in finally, the suite should chain calls, for example markUnseen followed by isSeen, on the same helper instance. That confirms the reopen through getReadableDatabase and getWritableDatabase still works as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Records which job ids have been seen, one row per unique id, in seen_table inside its own file
  * ijobsethtwo.db at version 12. The constructor calls onStart, so the table exists as soon as the
- * helper is built. insertSeen, isSeen and getLastSeenJob each close the database when done, and
- * the next call reopens it through getReadableDatabase or getWritableDatabase.
+ * helper is built. Besides marking and checking single ids, it can unmark one id, clear the history
+ * or trim it to its newest rows, count it, and read every seen id in one query. Every public method
+ * closes the database when done, and the next call reopens it through getReadableDatabase or
+ * getWritableDatabase.
  */
 package com.valtefen.ijobs.utils;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelperSeen extends SQLiteOpenHelper {
 
@@ -74,6 +78,38 @@
         return true;
     }
 
+    public boolean markUnseen(String job_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Deleting by job_id undoes insertSeen; an id that was never marked deletes nothing
+            // and reports false.
+            int deleted = db.delete(TABLE_NAME, JOB_ID + " =?", new String[]{job_id});
+            return deleted > 0;
+        } catch (Exception e) {
+            System.out.println("Unseen= " + e.getMessage());
+            return false;
+        } finally {
+            db.close();
+
+        }
+    }
+
+    public int clearSeen() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A where clause of "1" makes delete report how many rows it removed.
+            return db.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            System.out.println("Cleared= " + e.getMessage());
+            return 0;
+        } finally {
+            db.close();
+
+        }
+    }
+
     public boolean isSeen(String job_id) {
 
         boolean seen = false;
@@ -95,6 +131,54 @@
 
         } catch (Exception e) {
             return false;
+        } finally {
+            db.close();
+
+        }
+    }
+
+    public Set<String> getSeenJobIds() {
+        Set<String> ids = new HashSet<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+
+
+            // One query for the whole table, so a list can check many rows without opening the
+            // database once per row. Any failure returns an empty set.
+            String query = "select " + JOB_ID + " from " + TABLE_NAME;
+            Cursor cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            return ids;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<String>();
+        } finally {
+            db.close();
+
+        }
+    }
+
+    public int getSeenCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+
+
+            String query = "select count(*) from " + TABLE_NAME;
+            Cursor cursor = db.rawQuery(query, null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             db.close();
 
@@ -131,4 +215,27 @@
         }
 
     }
+
+    public int trimSeen(int keepLatest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+
+
+            // Keeps the keepLatest rows with the highest autoincrement id, the most recently
+            // inserted, and deletes the rest; a duplicate insertSeen does not refresh a row's id.
+            // A negative count is treated as zero, which empties the table. Returns the number of
+            // rows deleted, or 0 on failure.
+            int keep = Math.max(0, keepLatest);
+            String where = ID + " NOT IN (select " + ID + " from " + TABLE_NAME
+                    + " order by " + ID + " desc limit " + keep + ")";
+            return db.delete(TABLE_NAME, where, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+
+        }
+    }
 }
